The variant selector shows at most four options. If a screen passes five or more items, everything after the fourth is silently dropped, and the user has no way to reach those choices. The selector should let the user page through all the items, four at a time. It needs backward and forward controls, a visible "page of pages" indicator, and controls that are disabled at the first and last page. Screens with four or fewer items must look and behave exactly as they do today, and a new init must start again from the first page.

Today `init` hides the panel, removes its children and loops with the condition `i < 4 && i < items.length`. Each pass adds a button at column 1 and, when there is help text, a label spanning columns 3 to 5 of row `i % 4 * 2 + 1`. The fifth and later items never reach the panel, and nothing tells the user they exist. The loop is not the cause, because the grid itself only has four content rows: 1, 3, 5 and 7, each a scaled 135 high, separated by FILL spacer rows 0, 2, 4, 6 and 8. The four-item limit is a layout decision, so the fix has to work within that layout rather than simply loosening the loop bound.

One option is to make the grid grow to fit any number of rows. That would squeeze the fixed-height buttons off the screen on a kiosk-style layout, and `Scaler` points to a fixed design resolution. The layout is clearly meant to show four slots, so paging keeps the visual design and makes every item reachable. A scrolling pane is another option, but a scrollbar on a touch screen built from icon buttons would look out of place. It would also need new components that this file does not use.

For the page controls I want one extra row at the bottom of the grid, below the last FILL spacer. If I added it as a fixed 135-high row, every screen would lose that height from its spacers, even screens with two items. Four-item screens must stay unchanged. So I keep a reference to the `TableLayout` in a field and append a zero-height row at index 9 right after the panel gets its layout. TableLayout's `insertRow` accepts an index equal to the current row count, which here means after rows 0 to 8. A zero-size row takes no space, so the FILL rows divide the leftover height just as they do now. Only when paging is needed does `setRow(NAV_ROW, Scaler.y(135))` give the row the same height as a content row. It is set back to 0 otherwise. I use `insertRow` rather than editing the literal row array so the existing array and its comments stay untouched.

The state needed is the current item array and a page index. `init` stores the array, resets `page` to 0 and delegates to a new private `showPage` method. That method holds what `init` does today: hide the panel, remove all children, fill the slots, show the panel again. It reads items from `page * PAGE_SIZE`. The slot row becomes `i * 2 + 1` for the slot index `i` within the page. The old `i % 4` was a no-op, so dropping it changes nothing for the first page. Resetting `page` in `init` matters because one `VariantSelector` instance is kept per screen type, so the same object is probably re-initialised for many screens. It should not open a new item list on the page where the previous list was left.

When there is more than one page, the navigation row holds three things. A backward button goes in column 1, under the option buttons. A page label goes in column 3, the fixed 365-wide middle column. A forward button goes in column 5. The controls line up with the grid already in use, and the arrow buttons can reuse the same `text_ad.png` and `text_ad_press.png` icons, since columns 1 and 5 have the same width as the option buttons. The backward button is enabled only when `page > 0`. The forward button is enabled only when `page < pages - 1`. Disabled controls are already the file's way of showing that something cannot be pressed, as with items whose `isEnable()` is false.

The option buttons and the arrow buttons share their icons, font, HTML centring wrapper and empty border. Copying those six lines would invite drift, so I pull them into a `createStyledButton(String text)` helper. `createButton` keeps its own work: enabling from the item, registering the shared `actionListener` and storing the item under the "item" client property. The comment in `SelectListener` says that `createButton` is the only place that listener is registered. That stays true, because the arrow buttons get a separate `PageListener` and have no "item" property. If they used `SelectListener`, a press would hand `onSelect` a null item, so keeping the two listeners apart is required.

`PageListener` holds a step of -1 or +1. It computes the target page, ignores it if it falls outside 0 to `getPageCount() - 1`, and otherwise stores it and calls `showPage`. The bounds check is redundant while the disabled state is correct, but it is cheap and keeps a stray event from producing an empty page. `showPage` removes the button whose event is being handled. Swing tolerates this: the event has already been delivered, and `removeAll` only detaches the component. I also call `panel.revalidate()` before making the panel visible again. A row size that changes after the first layout pass needs a fresh layout, and unlike `init`, a page turn happens while the panel is already on screen.

`getPageCount` is `(items.length + PAGE_SIZE - 1) / PAGE_SIZE`, a ceiling division. An empty array gives 0 pages, and the `pages > 1` test sends that to the branch that collapses the navigation row. The panel ends up empty, as it does now. Exactly four items give one page, so no controls appear. Five items give two pages.

Take six items A to F. Today A, B, C and D sit on rows 1, 3, 5 and 7, and E and F never appear. With paging, the first view shows A to D on the same rows. Row 9 becomes 135 high and holds a disabled "<<", the label "1 / 2" and an enabled ">>". Pressing ">>" rebuilds the panel with E on row 1 and F on row 3, with rows 5 and 7 empty, and the label becomes "2 / 2". Now "<<" is enabled and ">>" is disabled. Pressing "<<" brings back A to D.

With three items X, Y and Z, the current code puts them on rows 1, 3 and 5, with help labels on the same rows where present. Under the new code the result is identical. There is one page, row 9 is set to 0 and holds nothing, and the five FILL rows share the leftover height exactly as before. So the single caller, which builds the selector with a listener and calls `init`, sees no difference for short lists.

The page label uses the same colour and the 21-size font as the help labels, centred with `JLabel.CENTER`, so no new import is needed. It is not opaque, so the panel background shows through, unlike the help boxes, which are deliberately filled. The arrow texts are HTML entities because the button text is wrapped in `<html>`. A literal "<" would start a tag.

Comments need updating in three places. The class header no longer describes "up to four option buttons". The comment in `init` saying that extra items are ignored becomes false, and it moves into `showPage` in reworded form. The constructor's layout comment should mention the navigation row. The `i % 4` explanation disappears along with the expression.

A test should pin down several things. Four or fewer items leave the navigation row at size 0 with no extra components. Five or more items produce the three controls with the right enabled states and label text. Forward and backward presses show the right slice of items. A repeated `init` returns to the first page. A press on an arrow button never reaches `SelectorListener.onSelect`. Selecting an item on the second page must still pass that page's own `ComboBoxItem`.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel of up to four option buttons, each with an optional help label on the same row,
- * and reports a press to a SelectorListener. The constructor fixes a TableLayout grid once. Each
- * init call clears the panel and fills it again from the given items. Every button stores its
- * ComboBoxItem under the client property "item". One shared SelectListener reads that item back
- * and passes it, with the button, to onSelect.
+ * Builds a panel of option buttons, four per page, each with an optional help label on the same
+ * row, and reports a press to a SelectorListener. The constructor fixes a TableLayout grid once.
+ * Each init call stores the given items and shows their first page; when there are more than four
+ * items a navigation row with backward and forward buttons and a page label lets the user reach
+ * the rest. Every option button stores its ComboBoxItem under the client property "item". One
+ * shared SelectListener reads that item back and passes it, with the button, to onSelect.
  */
 package ru.torteza.skin.kengu24.content.universal.selector;
 
@@ -32,6 +33,11 @@
     private JPanel panel;
     private ActionListener actionListener;
     private SelectorListener listener;
+    private static final int PAGE_SIZE = 4;
+    private static final int NAV_ROW = 9;
+    private TableLayout layout;
+    private ComboBoxItem[] items = new ComboBoxItem[0];
+    private int page;
 
     public VariantSelector(SelectorListener listener) {
         this.listener = listener;
@@ -40,8 +46,9 @@
             // Columns 1, 3 and 5 are fixed at a scaled 365 wide and columns 0 and 6 are 50-wide
             // margins, while columns 2 and 4 take the leftover width. Rows alternate: the fill
             // rows 0, 2, 4, 6 and 8 are spacers, and the 135-high rows 1, 3, 5 and 7 hold the
-            // content.
-            panel.setLayout(new TableLayout(new double[]{
+            // content. Row 9 is appended below for page navigation; it stays 0 high unless the
+            // items need more than one page.
+            layout = new TableLayout(new double[]{
                     Scaler.x(50),//0
                     Scaler.x(365),//1
                     TableLayout.FILL,//2
@@ -65,7 +72,9 @@
                     TableLayout.FILL
 
 
-                }));
+                });
+        panel.setLayout(layout);
+        layout.insertRow(NAV_ROW, 0);
         // A single listener serves every button, because each button carries its own item as a
         // client property.
         actionListener = new SelectListener();
@@ -73,23 +82,46 @@
 
     @Override
     public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
-        // The panel stays hidden while its children are removed and added, and a repeated init
-        // call replaces the earlier buttons.
+        // A repeated init call replaces the earlier items and always starts on the first page.
+        this.items = items;
+        page = 0;
+        showPage();
+    }
+
+    private void showPage() {
+        // The panel stays hidden while its children are removed and added.
         panel.setVisible(false);
         panel.removeAll();
-        // Only the first four items are placed and any more are ignored; an empty array leaves the
-        // panel empty. Row index i*2+1 maps i=0 to row 1 and i=3 to row 7 (i%4 leaves i unchanged
-        // because i stays below 4).
-        for (int i = 0; i < 4 && i < items.length; i++) {
-            panel.add(createButton(items[i]), "1," + (i % 4 * 2 + 1));
-            JLabel help = createHelp(items[i]);
+        // Up to four items of the current page are placed; an empty array leaves the panel empty.
+        // Row index i*2+1 maps slot i=0 to row 1 and i=3 to row 7.
+        int first = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && first + i < items.length; i++) {
+            ComboBoxItem item = items[first + i];
+            int row = i * 2 + 1;
+            panel.add(createButton(item), "1," + row);
+            JLabel help = createHelp(item);
             if (help != null) {
                 // The help label spans columns 3 through 5 of the button's row, for example
-                // "3,1,5,1" for the first item.
-                panel.add(help, "3," + (i % 4 * 2 + 1) + ",5," + (i % 4 * 2 + 1));
+                // "3,1,5,1" for the first slot.
+                panel.add(help, "3," + row + ",5," + row);
             }
         }
+        int pages = getPageCount();
+        if (pages > 1) {
+            layout.setRow(NAV_ROW, Scaler.y(135));
+            panel.add(createNavButton("&lt;&lt;", page > 0, new PageListener(-1)), "1," + NAV_ROW);
+            panel.add(createPageLabel(pages), "3," + NAV_ROW);
+            panel.add(createNavButton("&gt;&gt;", page < pages - 1, new PageListener(1)), "5," + NAV_ROW);
+        } else {
+            // Four items or fewer look exactly as without paging.
+            layout.setRow(NAV_ROW, 0);
+        }
+        panel.revalidate();
         panel.setVisible(true);
+    }
+
+    private int getPageCount() {
+        return (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -97,15 +129,28 @@
         return panel;
     }
 
-    private JButton createButton(ComboBoxItem cbi) {
+    private ClickButton createStyledButton(String text) {
         ClickButton b = new ClickButton();
         b.setIcon(BsImageStore.getInstance().getIcon("buttons/selector/text_ad.png"));
         b.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/selector/text_ad_press.png"));
         b.setFont(FontFactory.getInstance().createFont("content.selector.button"));
-        // The HTML wrapper lets the title wrap and stay centred inside the button.
-        b.setText("<html><p align='center'>" + cbi.getTitle());
+        // The HTML wrapper lets the text wrap and stay centred inside the button.
+        b.setText("<html><p align='center'>" + text);
         b.setBorderPainted(true);
         b.setBorder(BorderFactory.createEmptyBorder(Scaler.y(5), Scaler.x(5), Scaler.y(5), Scaler.x(5)));
+        return b;
+    }
+
+    private JButton createNavButton(String text, boolean enabled, ActionListener l) {
+        ClickButton b = createStyledButton(text);
+        // At the first or last page the matching arrow is shown but cannot be pressed.
+        b.setEnabled(enabled);
+        b.addActionListener(l);
+        return b;
+    }
+
+    private JButton createButton(ComboBoxItem cbi) {
+        ClickButton b = createStyledButton(cbi.getTitle());
         // Disabled items are still shown, but their buttons cannot be pressed.
         b.setEnabled(cbi.getItem().isEnable());
         b.addActionListener(actionListener);
@@ -131,6 +176,13 @@
         return l;
     }
 
+    private JLabel createPageLabel(int pages) {
+        JLabel l = new JLabel((page + 1) + " / " + pages, JLabel.CENTER);
+        l.setForeground(BsConstants.textColor);
+        l.setFont(FontFactory.getInstance().createFont(21));
+        return l;
+    }
+
     private class SelectListener implements ActionListener {
 
         @Override
@@ -142,4 +194,24 @@
             listener.onSelect(cbi, b);
         }
     }
+
+    private class PageListener implements ActionListener {
+
+        private final int step;
+
+        PageListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Page turns never reach the SelectorListener; they only rebuild the panel.
+            int target = page + step;
+            if (target < 0 || target >= getPageCount()) {
+                return;
+            }
+            page = target;
+            showPage();
+        }
+    }
 }
